The FreeLiveId table can end up with several rows for the same liveId, because storing a mapping always adds a new row and never replaces the old one. Both lookups then return whichever matching row the provider hands back first, so a refreshed free-live id or title for a live may never be seen. Storing a mapping for a liveId that already has one should replace it, leaving one row per liveId. Callers also need a way to remove the mapping for a single liveId without wiping the whole table.

Today insertFreeLiveId builds a ContentValues from four Bundle strings and hands it straight to contentResolver.insert on CONTENT_URI. It never checks whether a row for that liveId already exists. getFreeLiveIdByLiveId and getLiveTitle both query with the selection "liveId=?" and a null sort order, call moveToFirst and read one column. The comment in getFreeLiveIdByLiveId already admits that only the first matching row is read when several rows share a liveId. The only other write path, deleteAllFreeLiveIds, clears everything. Nothing in the class ever narrows the table back down to one row per liveId.

Take inserting the bundle id "1", liveId "l201", title "体育直播", freeliveId "f1", and later id "2", liveId "l201", freeliveId "f2" for the same live. Today the table holds two rows for l201. getFreeLiveIdByLiveId(context, "l201") returns whichever row the provider's cursor yields first with no ORDER BY, which is probably the older f1. The update is then silently lost, and the title lookup can disagree with the id lookup if their rows come back in a different order. With the new behaviour, the second insert first removes the f1 row, so the table holds one row for l201 and both lookups return values from the f2 bundle.

The fix belongs in insertFreeLiveId, because it is the single place rows for a liveId are created. Before inserting, it deletes every existing row whose liveId equals the Bundle's liveId, then inserts as before. The return value keeps its present meaning: 1 when insert yields no Uri and 0 when it yields one. The delete count does not change it. Existing callers that check for 0 behave as they do now.

One alternative is to call update with "liveId=?" first and only insert when no row was updated. I am not taking it. The update would also rewrite the id column, and since DEFAULT_SORT_ORDER sorts on id, that column is probably a key in the provider's schema. Rewriting it could collide with another row. An update would also leave several rows in place when duplicates already exist, because it changes all of them instead of collapsing them. Delete-then-insert handles both cases: afterwards there is exactly one row for that liveId, carrying the new id, title and freeliveId.

The trade-off is that the two steps are not atomic through a ContentResolver. If the insert returns null after the delete succeeded, the old mapping for that liveId is gone, and the method reports 1. I think that is acceptable. A failed refresh already meant the caller could not trust the stored value, and a missing row makes the lookups return null instead of a stale id. I will state this plainly in the Javadoc so callers know a failed insert is not a no-op.

A null liveId needs care. bundle.getString("liveId") returns null when the key is missing, and the Javadoc on insertFreeLiveId already says missing keys store null. Passing a null element in selectionArgs to a "liveId=?" selection would probably make the SQLite binding throw, and "liveId=?" with null would match nothing anyway. So when liveId is null, insertFreeLiveId skips the delete and only inserts, exactly as today. I read liveId from the Bundle once into a local and reuse it for both the ContentValues and the delete, so the two cannot disagree.

The second half of the request is removing one live's mapping. I add a public method that takes a Context and a liveId, deletes every row with that liveId, and returns the resolver's count of deleted rows. That mirrors how deleteAllFreeLiveIds returns its count. It also logs with the same Logger.debug(TABLE_NAME, ...) pattern deleteAllFreeLiveIds uses. For a null liveId it returns 0 without touching the resolver, for the binding reason above. Both the insert path and this method share a small private helper that issues the "liveId=?" delete, so the selection string exists once.

Several comments become wrong and need fixing. The header comment describes insertFreeLiveId as writing one row. It must now say that writing replaces any earlier rows for the same liveId, and it must mention the single-live delete alongside deleteAllFreeLiveIds. The Javadoc on insertFreeLiveId gains the replacement rule, the null-liveId exception and the failed-insert caveat. The comment in getFreeLiveIdByLiveId about several rows sharing a liveId stays partly true, since rows stored before this behaviour existed can still be duplicated. So I reword it to say duplicates can only come from such older rows, and that the next insert for that liveId collapses them. getLiveTitle's comment only says it repeats the same lookup on the title column, which is still accurate.

Nothing else changes. The column-name constants, CONTENT_URI, the query projections and both getters' null-on-exception handling stay as they are. So do deleteAllFreeLiveIds's behaviour and its log text. The existing caller that inserts l201, calls deleteAllFreeLiveIds and then expects getFreeLiveIdByLiveId to return null still gets null. The insert now issues an extra delete that matches no rows on an empty table, and the later full delete clears the single row as before.

A test should pin down a few things. Two inserts for "l201" with freeliveId "f1" then "f2" make getFreeLiveIdByLiveId return "f2", and getLiveTitle returns the second bundle's title. Inserting for "l201" and "l202" and then deleting only "l201" returns 1, leaves "l202" readable, and makes "l201" read null. Deleting a liveId that has no rows returns 0. Deleting with a null liveId returns 0 and leaves the table intact. Inserting a Bundle without a liveId key still returns 0 and does not throw.

The change touches the header comment, insertFreeLiveId's Javadoc and body, the comment in the first getter, and the tail of the class where the new public delete and the private helper sit after deleteAllFreeLiveIds. All of these serve keeping one mapping per live.

@@ -1,8 +1,9 @@
 /*
  * Maps live ids to free-live ids and titles in a FreeLiveId table served by the app's content
- * provider. insertFreeLiveId writes one row from Bundle strings, the two getters each read a
- * single column by liveId, and deleteAllFreeLiveIds empties the table. All of them go through the
- * ContentResolver of the given Context.
+ * provider. insertFreeLiveId writes one row from Bundle strings and replaces any earlier rows for
+ * the same liveId, the two getters each read a single column by liveId, deleteFreeLiveIdByLiveId
+ * removes the rows of one liveId and deleteAllFreeLiveIds empties the table. All of them go
+ * through the ContentResolver of the given Context.
  */
 package com.zalvafen.video.vr.db;
 
@@ -32,17 +33,25 @@
     public static final String TITLE = "title";
 
     /**
-     * Missing Bundle keys store null, and the whole Bundle is written to the debug log. Returns 1
-     * when insert yields no Uri and 0 when it yields one.
+     * Missing Bundle keys store null, and the whole Bundle is written to the debug log. Any rows
+     * already stored for the Bundle's liveId are deleted before the new row is inserted, so a
+     * liveId keeps a single row once it has been written here. A missing liveId skips that step
+     * and only inserts. The delete and the insert are separate resolver calls: when the insert
+     * fails, the earlier rows for that liveId are already gone. Returns 1 when insert yields no
+     * Uri and 0 when it yields one.
      */
     public static int insertFreeLiveId(Context context, Bundle bundle) {
         ContentResolver contentResolver = context.getContentResolver();
+        String liveId = bundle.getString("liveId");
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", bundle.getString("id"));
-        contentValues.put("liveId", bundle.getString("liveId"));
+        contentValues.put("liveId", liveId);
         contentValues.put("title", bundle.getString("title"));
         contentValues.put("freeliveId", bundle.getString("freeliveId"));
         Logger.debug(TABLE_NAME, "bundle-->" + bundle.toString());
+        if (liveId != null) {
+            deleteRowsByLiveId(contentResolver, liveId);
+        }
         return contentResolver.insert(CONTENT_URI, contentValues) == null ? 1 : 0;
     }
 
@@ -51,8 +60,9 @@
         ContentResolver contentResolver = context.getContentResolver();
         String str = null;
         try {
-            // Only the freeliveId column is projected, and only the first matching row is read
-            // when several share a liveId.
+            // Only the freeliveId column is projected, and only the first matching row is read.
+            // Several rows can share a liveId only if they were stored before insertFreeLiveId
+            // replaced earlier rows; the next insert for that liveId collapses them to one.
             cursor = contentResolver.query(CONTENT_URI, new String[]{"freeliveId"}, "liveId=?", new String[]{liveId}, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -99,4 +109,24 @@
         // deleted rows.
         return context.getContentResolver().delete(CONTENT_URI, null, null);
     }
+
+    /**
+     * Deletes every row stored for liveId and returns the resolver's count of deleted rows. A
+     * null liveId deletes nothing and returns 0.
+     */
+    public static int deleteFreeLiveIdByLiveId(Context context, String liveId) {
+        Logger.debug(TABLE_NAME, "delFreeLiveId" + liveId);
+        if (liveId == null) {
+            return 0;
+        }
+        return deleteRowsByLiveId(context.getContentResolver(), liveId);
+    }
+
+    /**
+     * Shared by insertFreeLiveId and deleteFreeLiveIdByLiveId. liveId must not be null, since it
+     * is bound as a selection argument.
+     */
+    private static int deleteRowsByLiveId(ContentResolver contentResolver, String liveId) {
+        return contentResolver.delete(CONTENT_URI, "liveId=?", new String[]{liveId});
+    }
 }
